Progress reports to the server always go out once a minute, and an integrator has no way to change that. Some apps want finer-grained progress on the server, others want fewer requests on metered connections. The reporting interval should be configurable in seconds. A new value should apply straight away even while a download is already reporting, and nonsensical values should be rejected.

Today `ReportPro` keeps `interval` as a private field fixed at 60. `start` removes any pending post of `reportProThread` and posts it again after `interval * 1000` milliseconds, which is 60000 ms. The runnable calls `report` and then `start`, so the cycle repeats until `stop` removes it. Nothing outside the class can touch `interval`, so the once-a-minute cadence is hard-wired for every download. The download manager creates one `ReportPro` per download and calls `start`, `setDownSize`, `setStartSize` and `reportForStop`. The natural place for the option is a setter on the same object, called after construction.

A constructor parameter would be the obvious alternative. It would change the signature that the download manager uses, and it could not retune a reporter that is already ticking. A setter leaves existing callers untouched and keeps 60 as the default. The setter needs to know whether a timer is pending. `Handler` offers no cheap query for that here, so I track a `running` flag myself. `start` sets it after its internal `stop`, and `stop` clears it. Because the runnable ends by calling `start`, the flag stays true across ticks. `reportForStop` ends in `stop`, which clears it. When the interval changes while running, I call `start` again. That drops the pending post and schedules a fresh one with the new delay, so the change takes effect immediately instead of after one more old-length wait. The flag is `volatile` because callers may set sizes and start reporting from a thread other than the main looper that runs the ticks.

Values of zero or below make no sense for a repeating timer. Zero would turn into a busy loop of back-to-back server posts. So the setter ignores them, logs the rejection with `KLog` like the rest of the class, and keeps the previous interval. Accepting arbitrary seconds also exposes an overflow in the current arithmetic: `interval * 1000` is int multiplication. A value such as 3,000,000 seconds would wrap negative, and `postDelayed` would then fire at once. I change the multiplication to `1000L` so the delay is computed as a long, which `postDelayed` accepts anyway. Nothing about the delta accounting in `report` changes, so a rejected report still folds into the next one. A simple getter lets callers read back the effective value.

Examples. With nothing configured, the first report goes out after 60000 ms, as before. Calling `setInterval(30)` before `start` makes the first and every following report go out after 30000 ms. Calling it mid-download reschedules the pending tick to 30000 ms from that moment. `setInterval(0)` or `setInterval(-5)` leaves `interval` at its prior value, and if the timer is running it is left undisturbed. Calling `setInterval(30)` after `reportForStop` only stores the value and posts nothing.

A test should pin down several things. The default is 60. A positive value is stored and used for the next post. Non-positive values are ignored. Changing the interval while stopped does not start reporting. Changing it while running leaves exactly one pending callback. A very large interval should yield a positive delay.

@@ -19,7 +19,9 @@
     private Handler mHandler;
     private ReportProThread reportProThread;
     private static String TAG = "ReportPro";
-    private int interval = 60;
+    private static final int DEFAULT_INTERVAL = 60;
+    private int interval = DEFAULT_INTERVAL;
+    private volatile boolean running = false;
     private long nowSize = 0;
     private long lastSize = 0;
     private long totleSize = 0;
@@ -37,11 +39,33 @@
         // removeCallbacks drops every pending post of this runnable, so repeated start calls never
         // stack more than one timer.
         stop();
-        mHandler.postDelayed(reportProThread,interval * 1000);
+        running = true;
+        mHandler.postDelayed(reportProThread,interval * 1000L);
     }
 
     public void stop(){
         mHandler.removeCallbacks(reportProThread);
+        running = false;
+    }
+
+    /**
+     * Sets the number of seconds between progress reports. Values below 1 are ignored and the
+     * previous interval is kept. If reporting is running, the timer is restarted so the new
+     * interval applies from now on.
+     */
+    public void setInterval(int seconds){
+        if(seconds <= 0){
+            KLog.d(TAG + " ignore interval = " + seconds);
+            return;
+        }
+        interval = seconds;
+        if(running){
+            start();
+        }
+    }
+
+    public int getInterval(){
+        return interval;
     }
 
     public void report(){
